Turning a menu's "new" badge on or off redraws the whole row today. When a tile is tapped and its badge is cleared, the icon and name are bound again, and with the default item animator the tile cross-fades as if it had changed completely. The same thing happens when a fresh menu list differs only in a badge. Only the badge should be redrawn when nothing else about the tile has changed, so clearing a badge looks like clearing a badge. Changes to the menu type or icon should still redraw the whole tile.

`onBindViewHolder(holder, position)` is the only bind path. Every time it runs for a non-null entry it sets the icon, the name and the badge. The badge code is inline: `ivLabel` is shown when `isHasNew()` is true, gets `R.mipmap.location_info` for the "scan" menu type and `R.mipmap.new_label` otherwise, and is hidden with `View.GONE` when there is nothing new. `updateMenuHasNew` finds the first row whose name matches, copies the flag onto that list item and calls `notifyItemChanged(i)` with no payload. The diff callback also has no `getChangePayload`, so every content change DiffUtil finds is reported without a payload.

That missing payload causes the redraw. When RecyclerView receives an item change with an empty payload list, the default animator does not reuse the bound holder. It runs a change animation between the old and a rebound holder, which shows up as a cross-fade of the whole tile. The home fragment calls `updateMenuHasNew(homeMenu)` from `onMenuItemClick`, so every tap on a badged tile probably triggers that flash, even though only `ivLabel` changes.

The standard remedy on the adapter side is partial binding through payloads, and the adapter already has everything it needs for it. I add a private marker object, `PAYLOAD_HAS_NEW`, that means "only the badge changed". I add the three-argument `onBindViewHolder(holder, position, payloads)` override. I move the badge code into `bindLabel(binding, menu)` so the full bind and the partial bind share the same rules. The full bind still sets icon and name and then calls `bindLabel`, so the rendering rules stay the same, including the "scan" special case and its comment.

The payload bind takes the short path only when every payload in the list is the marker and the entry is not null. RecyclerView can merge several pending payloads for one position, so the helper `onlyHasNewPayloads` checks that the list is not empty and that each element is the marker. In every other case the override calls `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. That covers an empty list, a payload from somewhere else, and a null entry. A null entry therefore behaves as it does now: nothing is bound and the holder keeps what it showed. If the holder was recycled and RecyclerView drops the payloads, the list arrives empty and a full bind happens, which is correct.

For submitted lists, `DataDiffCallback` gets `getChangePayload`. DiffUtil calls it only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Equal names pass the first check. For the second check the visible fields are menu type, `isHasNew()` and icon resource id. So when menu type and icon are equal, the difference must be in the flag, and returning the marker is safe. If the menu type changed, I return null and the row gets a full bind. That matters because the type decides which badge image is shown, and a type change usually goes with a different tile anyway. The nested class is static, but it can still read the outer class's private static marker.

`updateMenuHasNew` now calls `notifyItemChanged(i, PAYLOAD_HAS_NEW)`, and its javadoc says that only the badge of that row is redrawn. I considered skipping the notification when the flag is already equal, but I leave that out. The fragment passes the menu it received from the click callback, which is probably the same instance that sits in the current list. If the fragment clears the flag on that object before calling, the list item already holds the new value when the loop reaches it, and skipping would leave a stale badge. So the notification always fires, just as it does today.

Here is a worked example. Say the list contains a menu with type "scan", name "Scan", hasNew true and some icon id. The user taps it and the fragment asks for hasNew false. Today the item is set to false, `notifyItemChanged(i)` runs, the default animator cross-fades a rebound tile, and icon, name and badge are all set again. With the new lines the item is set to false and `notifyItemChanged(i, PAYLOAD_HAS_NEW)` runs. The same holder is kept because the payload list is not empty, and `bindLabel` only sets `ivLabel` to `View.GONE`. In a second case a new list is submitted where an ordinary menu keeps its type and icon but its flag goes from false to true. `getChangePayload` returns the marker, and the row only shows `ivLabel` with `new_label`. If that menu's icon id changed as well, the callback returns null and the row is fully rebound, as today.

The override has to match the parent signature with the raw `ViewHolder`, just as the existing two-argument override does. It needs `java.util.List`, and the new callback method carries `androidx.annotation.Nullable`, so both imports come in. `BaseAdapter` probably does not override the payload variant itself. If it does, the `super` call still passes control on correctly.

A test should check four things. First, with a marker-only payload list the icon and name views are untouched while `ivLabel` visibility follows the flag. Second, an empty payload list, a mixed payload list or a null entry leads to the full bind. Third, `getChangePayload` returns the marker when only the flag differs and null when the menu type or icon differs. Fourth, `updateMenuHasNew` still updates only the first row with a matching name and notifies that single position.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -15,12 +16,20 @@
 import com.ixsanix.jshlht.databinding.ViewHomePageMenuItemBinding;
 import com.ixsanix.jshlht.entity.HomeMenu;
 
+import java.util.List;
+
 /**
  * Home page menu grid. Rows are identified by menu name.
  */
 public class HomeMenuAdapter extends BaseAdapter<HomeMenu, ViewHomePageMenuItemBinding> {
 
     private final MenuClickListener listener;
+
+    /**
+     * Payload used when only the "new" badge of a row changes, so the row redraws the badge
+     * without rebinding its icon and name.
+     */
+    private static final Object PAYLOAD_HAS_NEW = new Object();
 
     public HomeMenuAdapter(MenuClickListener listener) {
         super(new DataDiffCallback());
@@ -49,18 +58,45 @@
         if (menu != null) {
             ((ViewHomePageMenuItemBinding) holder.binding).ivIcon.setImageResource(menu.getIconResourceId());
             ((ViewHomePageMenuItemBinding) holder.binding).tvName.setText(menu.getName());
-            if (menu.isHasNew()){
-                ((ViewHomePageMenuItemBinding) holder.binding).ivLabel.setVisibility(View.VISIBLE);
-                // The "scan" menu uses a different badge image from the other menus when it has
-                // something new.
-                if ("scan".equals(menu.getMenuType())){
-                    ((ViewHomePageMenuItemBinding) holder.binding).ivLabel.setImageResource(R.mipmap.location_info);
-                } else {
-                    ((ViewHomePageMenuItemBinding) holder.binding).ivLabel.setImageResource(R.mipmap.new_label);
-                }
+            bindLabel((ViewHomePageMenuItemBinding) holder.binding, menu);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        HomeMenu menu = getCurrentList().get(position);
+        // Only the badge changed: redraw just the badge and keep the rest of the row as it is.
+        if (menu != null && onlyHasNewPayloads(payloads)) {
+            bindLabel((ViewHomePageMenuItemBinding) holder.binding, menu);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyHasNewPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HAS_NEW) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLabel(ViewHomePageMenuItemBinding binding, HomeMenu menu) {
+        if (menu.isHasNew()){
+            binding.ivLabel.setVisibility(View.VISIBLE);
+            // The "scan" menu uses a different badge image from the other menus when it has
+            // something new.
+            if ("scan".equals(menu.getMenuType())){
+                binding.ivLabel.setImageResource(R.mipmap.location_info);
             } else {
-                ((ViewHomePageMenuItemBinding) holder.binding).ivLabel.setVisibility(View.GONE);
+                binding.ivLabel.setImageResource(R.mipmap.new_label);
             }
+        } else {
+            binding.ivLabel.setVisibility(View.GONE);
         }
     }
 
@@ -124,12 +160,26 @@
             result = result && oldItem.getIconResourceId() == newItem.getIconResourceId();
             return result;
         }
+
+        /**
+         * Called only when the items are the same but their contents differ. If menu type and icon
+         * are unchanged, only the "new" flag differs, so the row can redraw just its badge.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull HomeMenu oldItem, @NonNull HomeMenu newItem) {
+            if (TextUtils.equals(oldItem.getMenuType(), newItem.getMenuType())
+                    && oldItem.getIconResourceId() == newItem.getIconResourceId()) {
+                return PAYLOAD_HAS_NEW;
+            }
+            return null;
+        }
     }
 
     /**
-     * Changes the matching item inside the current list and redraws that row directly; no new list
-     * is submitted. Only the first name match is updated, and refreshHomeMenu must have a non-null
-     * name.
+     * Changes the matching item inside the current list and redraws only the badge of that row; no
+     * new list is submitted. Only the first name match is updated, and refreshHomeMenu must have a
+     * non-null name.
      */
     public void updateMenuHasNew(HomeMenu refreshHomeMenu) {
         if (refreshHomeMenu == null || getCurrentList().isEmpty()) {
@@ -139,7 +189,7 @@
             HomeMenu homeMenu = getCurrentList().get(i);
             if (refreshHomeMenu.getName().equals(homeMenu.getName())) {
                 homeMenu.setHasNew(refreshHomeMenu.isHasNew());
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_HAS_NEW);
                 break;
             }
         }
